Creating row views in the coupons list repeats the same inflation steps for every row type, and the empty-state block looks up its button twice to set it up. Remove this repetition so that a layout or button change is made once, with rows looking and behaving as they do today.

Every branch of onCreateViewHolder does the same thing: it calls inflater.inflate with a layout, parent and false, stores the result in view, and returns a holder around it. Only the layout and the holder class differ. Each branch also has its own return although the whole when is already the operand of a return, so the outer return never receives a value. In the empty-state bind, findViewById for R.id.actionBtn runs once to set the label and again to set the click listener, although the first call already has an apply block open on that button.

I put the shared call into a small local function that takes only the layout id, because parent is already in scope there and nothing outside onCreateViewHolder needs it. Each branch then becomes one expression that pairs a holder with its layout. Choosing the layout in one when and the holder in another would also leave a single inflate call, but it would split that pairing and test viewType twice. For the button, the listener moves into the existing apply block, which needs no extra variable.

For VIEW_TYPE_HEADER, the present code inflates R.layout.item_coupons_list_header and leaves through the inner return with a HeaderViewHolder; the new code inflates the same layout with the same parent and false, and the when yields the HeaderViewHolder. A viewType that is neither VIEW_TYPE_HEADER nor VIEW_TYPE_ITEM still reaches else and gets an EmptyStateViewHolder. With btnText "Retry", the button shows "Retry" and a tap invokes actionClickListener, before and after.

The false argument has to stay, since RecyclerView attaches the row itself. The local function declares View as its return type, so the holders receive a non-null View. The fragment that builds the adapter passes a list, an inflater and a click lambda, and none of that changes. A test should pin down which holder each view type produces, and that the empty-state button carries both its label and its action after a bind.

@@ -66,21 +66,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        fun inflate(layoutId: Int): View = inflater.inflate(layoutId, parent, false)
+
         return when (viewType) {
-            VIEW_TYPE_HEADER -> {
-                val view = inflater.inflate(R.layout.item_coupons_list_header, parent, false)
-                return HeaderViewHolder(view)
-            }
-
-            VIEW_TYPE_ITEM -> {
-                val view = inflater.inflate(R.layout.item_coupons_list, parent, false)
-                return ImageViewHolder(view)
-            }
-
-            else -> {
-                val view = inflater.inflate(R.layout.item_coupons_list_empty_state, parent, false)
-                return EmptyStateViewHolder(view)
-            }
+            VIEW_TYPE_HEADER -> HeaderViewHolder(inflate(R.layout.item_coupons_list_header))
+            VIEW_TYPE_ITEM -> ImageViewHolder(inflate(R.layout.item_coupons_list))
+            else -> EmptyStateViewHolder(inflate(R.layout.item_coupons_list_empty_state))
         }
     }
 
@@ -121,9 +112,8 @@
             itemView.findViewById<TextView>(R.id.textTv).text = text
             itemView.findViewById<Button>(R.id.actionBtn).apply {
                 this.text = btnText
+                setOnClickListener { actionClickListener.invoke() }
             }
-            itemView.findViewById<Button>(R.id.actionBtn)
-                .setOnClickListener { actionClickListener.invoke() }
         }
     }
 
